Opening the detail screen for the boss's own user record breaks, or at best shows the wrong field. The header card always looks up the department named by the record's dept_id, and the field list always shows dept_id. A boss record, though, is edited with enhelp instead of dept_id, so it usually has no department at all. The missing department makes the lookup fail before anything is shown. The detail view should handle records without a department and show the same department-or-enhelp field that the edit layout uses. The view and edit screens should agree on which user counts as the boss.

MakeViewCode builds the detail card for a boss session in three steps. It reads the user record from ds under the _id parameter. It adds an img_with_twolinetext item, and then a fixed list of six fields: name, mphone, user, type, dept_id and usertype. The second line of the header joins two parts with two spaces. The first part comes from dbobj.getJSONObject("sv_dept|" + dept_id).getJSONObject("_v").optString("name"). The second is a role label from a nested ternary. org.json's getJSONObject throws when the key is absent, and MakeViewCode declares throws Exception. So a record whose department is not in ds makes the whole view fail before even the closing "end" item is added.

BeforeView shows which records fall into that case. For an existing user whose stored type is "0", the edit layout is ":name,mphone,user,enhelp" and not the dept_id variant. A new user created with isboss "1" gets the same layout. A boss record is therefore never given a department through this screen. Its dept_id is most likely empty, and the lookup then asks for the key "sv_dept|". Take a boss record with name "A", type "0" and dept_id "". Today the header line throws a JSONException and the screen does not build. With the change, the department part is skipped and the second line is just "老板".

There is a second mismatch even when the lookup succeeds. The view lists dept_id for every record, while the edit layout for a boss lists enhelp. Someone who opens a boss record sees a department field that the edit screen never offers, and never sees the enhelp value that it does offer. The rule for who counts as the boss exists in two spellings. In BeforeView it is a long chain that ends in .optString("type").equals("0"). In the header it is pobj.optString("type").equals("0") inside the ternary. The view's field list does not consult that rule at all.

I want one definition of a boss record, used in three places: the header role label, the view field list and the edit layout. A small private static isBossRecord(JSONObject pobj) returns whether type equals "0". The role label moves into roleLabel(pobj) and keeps the same order of checks. Type "0" gives "老板", isSuper "1" gives "主管", supervise containing "=" gives "助理", and anything else gives "员工". The comment that described this order moves with it, so it stays next to the code it describes.

For the department I add deptName(dbobj, deptId). It returns null when deptId is empty, when "sv_dept|<id>" is not in ds, or when that entry has no "_v" object. Otherwise it returns optString("name") of the "_v" object, exactly as today. I return null instead of "" on purpose. A department that exists but has an empty name still gives "" + "  " + role, as it does now. Only the case that used to throw changes behaviour. The header then uses the role label alone when deptName is null, and the usual "dept  role" text otherwise.

I considered just wrapping the header lookup in a try/catch. That would stop the failure, but it would hide other broken lookups in the same line, such as the headericon chain under p.pr. It also does nothing about the view listing dept_id for a boss. optJSONObject states the one expected absence openly and leaves any other missing key to fail as it does today.

I also considered adding enhelp to the view for every record. But the edit layout treats dept_id and enhelp as either-or, and a staff member has no enhelp to show. So I keep two view key arrays, VIEW_KEYS_STAFF and VIEW_KEYS_BOSS. They differ only in the fifth entry, and MakeViewCode picks between them with isBossRecord(pobj). The other five entries and their order stay exactly as they are, so a staff record's view does not change at all.

For the edit layout, the two literal strings are repeated twice each in BeforeView today. I lift them into EDIT_CONF_STAFF and EDIT_CONF_BOSS with exactly the same text. The value written into def.edit.e1 must not change, because the edit machinery probably parses it. The new-user branch becomes a single choice on isboss "1". The existing-user branch fetches the record's _d object and asks isBossRecord. Every input produces the same string as before. For example, "sv_user|0" without isboss still gives ":name,mphone,user,dept_id", and an existing type "0" record still gives the enhelp layout. The comment above the branch stays accurate as written.

Some things deliberately stay as they are. The fetch of the record from ds, the Integer.parseInt of the part after "|", the headericon lookup and the password button item are untouched. A record missing from ds still fails the same way it does today, and I do not want to quietly paper over that. The isBoss session check and the "end" item are also unchanged.

A staff example shows that nothing changes for the common case. Take name "B", dept_id "3", sv_dept|3 with _v name "销售", isSuper "1" and type "2". Before and after, the second line is "销售  主管" and the fields are name, mphone, user, type, dept_id and usertype. Now a staff record whose dept_id points at a department that has since been removed from ds. Before, the header throws. After, the second line is "主管" and the dept_id field is still listed, since that record is not a boss.

Tests should pin down four things. First, a boss record with empty dept_id builds a view whose second line is "老板" and whose fifth field is enhelp. Second, a staff record with a valid department gives exactly today's header text and field list. Third, a staff record with a dangling dept_id falls back to the role label. Fourth, BeforeView writes byte-identical e1 strings for a new user without isboss, a new user with isboss "1", an existing type "0" record and an existing staff record. Also worth covering is a department whose name is empty, to confirm the two-space separator is still produced there.

The class comment at the top says the view shows "six fixed fields". That is no longer true once the fifth field depends on the record, so it has to say which field varies and why. The new constants get a short comment tying the view's fifth field to the edit layout rule, so the next person who changes one knows to look at the other.

@@ -1,6 +1,7 @@
 /*
- * User detail and edit setup. MakeViewCode shows boss sessions a header card, six fixed fields and
- * a password button, built from the user record in ds. BeforeView writes the edit layout into
+ * User detail and edit setup. MakeViewCode shows boss sessions a header card, six fields (enhelp in
+ * place of dept_id for a boss record) and a password button, built from the user record in ds.
+ * BeforeView writes the edit layout into
  * "dt_sv_user" def.edit.e1 and empties vdef. Every edit is forwarded to the base handler and then
  * to OnEditGetServer.
  */
@@ -15,6 +16,15 @@
 import rxaa.df.ListViewEx;
 
 public class op_sv_user extends db_base {
+
+	// Edit layouts written into "dt_sv_user" def.edit.e1. A boss record has no department, so it
+	// edits enhelp where every other user edits dept_id.
+	private static final String EDIT_CONF_STAFF = ":name,mphone,user,dept_id";
+	private static final String EDIT_CONF_BOSS = ":name,mphone,user,enhelp";
+
+	// Fields of the detail view. The fifth entry follows the same rule as the edit layout.
+	private static final String[] VIEW_KEYS_STAFF = {"name", "mphone", "user", "type", "dept_id", "usertype"};
+	private static final String[] VIEW_KEYS_BOSS = {"name", "mphone", "user", "type", "enhelp", "usertype"};
 
 
 	@Override
@@ -33,15 +43,17 @@
 
 		JSONObject pobj = dbobj.getJSONObject(json.optString("_id")).getJSONObject("_d");
 
-            // The second line is the department name from "sv_dept|<dept_id>" plus a role label.
-            // The label is checked in this order: type "0" gives "老板", isSuper "1" gives "主管",
-            // supervise containing "=" gives "助理", and anything else gives "员工".
+            // The second line is the department name from "sv_dept|<dept_id>" plus a role label; a
+            // record without a known department (as a boss usually is) shows the role label alone.
+            String deptName = deptName(dbobj, pobj.optString("dept_id"));
+            String second = deptName == null ? roleLabel(pobj) : deptName + "  " + roleLabel(pobj);
             AddBindObj("img_with_twolinetext", "first=" + pobj.optString("name")
-                    + ";second=" + dbobj.getJSONObject("sv_dept|" + pobj.optString("dept_id")).getJSONObject("_v").optString("name") + "  " + (pobj.optString("type").equals("0") ? "老板" : pobj.optString("isSuper").equals("1") ? "主管" : pobj.optString("supervise").contains("=") ? "助理" : "员工")
+                    + ";second=" + second
                     + ";headericon=" + DsClass.getInst().d.getJSONObject("p").getJSONObject("pr").getJSONObject("headericon").optString(pobj.optString("part"))
                     , "", "", "");
 
-            String[] key_a = {"name", "mphone", "user", "type", "dept_id", "usertype"};
+            // A boss record lists enhelp in place of dept_id, matching its edit layout.
+            String[] key_a = isBossRecord(pobj) ? VIEW_KEYS_BOSS : VIEW_KEYS_STAFF;
             for (String key : key_a) {
                 AddFieldView(key);
             }
@@ -61,6 +73,34 @@
 		return session.optString("admin").equals("0") && session.optString("type").equals("0");
 	}
 
+	// A user record counts as the boss when its stored type is "0".
+	private static boolean isBossRecord(JSONObject pobj) {
+		return pobj.optString("type").equals("0");
+	}
+
+	// Role label, checked in this order: type "0" gives "老板", isSuper "1" gives "主管",
+	// supervise containing "=" gives "助理", and anything else gives "员工".
+	private static String roleLabel(JSONObject pobj) {
+		if (isBossRecord(pobj)) {
+			return "老板";
+		}
+		if (pobj.optString("isSuper").equals("1")) {
+			return "主管";
+		}
+		return pobj.optString("supervise").contains("=") ? "助理" : "员工";
+	}
+
+	// Name of the department "sv_dept|<dept_id>", or null when dept_id is empty or the department
+	// is not in ds.
+	private static String deptName(JSONObject dbobj, String deptId) {
+		if (deptId.isEmpty()) {
+			return null;
+		}
+		JSONObject dept = dbobj.optJSONObject("sv_dept|" + deptId);
+		JSONObject v = dept == null ? null : dept.optJSONObject("_v");
+		return v == null ? null : v.optString("name");
+	}
+
 
 
 	@Override
@@ -78,19 +118,10 @@
 		// For a new user such as "sv_user|0", the layout shows dept_id unless the parameter isboss
 		// is "1". An existing user whose stored type is "0" gets enhelp instead of dept_id.
 		if (Integer.parseInt(arr[1]) <= 0) {
-			conf = ":name,mphone,user,dept_id";
-
-			if (json.optString("isboss").equals("1")) {
-				conf = ":name,mphone,user,enhelp";
-
-			}
+			conf = json.optString("isboss").equals("1") ? EDIT_CONF_BOSS : EDIT_CONF_STAFF;
 		} else {
-
-			if (DsClass.getInst().d.getJSONObject("ds").getJSONObject(json.optString("_id")).getJSONObject("_d").optString("type").equals("0")) {
-				conf = ":name,mphone,user,enhelp";
-			} else {
-				conf = ":name,mphone,user,dept_id";
-			}
+			JSONObject pobj = DsClass.getInst().d.getJSONObject("ds").getJSONObject(json.optString("_id")).getJSONObject("_d");
+			conf = isBossRecord(pobj) ? EDIT_CONF_BOSS : EDIT_CONF_STAFF;
 		}
 
 		DsClass.getInst().d.getJSONObject("p").getJSONObject("db").getJSONObject("dt_sv_user").getJSONObject("def").getJSONObject("edit").put("e1", conf);
